Converting option text to option ids for a UDF holder is not all-or-nothing. When a request gives several selectable fields as text and one of the texts is not an option of its field, the call is refused with 4001. By then, the fields checked earlier have already been rewritten in the caller's input as {id, name} objects. Whoever catches the refusal is left with an input that is half text and half converted, and can neither report nor retry it as given. A refused text should leave the whole input exactly as the caller passed it.

convertUdfOptionInputToIdNameJSON walks the fields of the holder's entity. It skips anything that is not a DynamicField of this very holder, and anything whose input value is not a String. For each remaining field it looks up the non-deleted option with that text in UDF_PickListValues. If no row matches, it throws SDPAPIException(4001, field name). Otherwise it immediately calls input.put with a new JSONObject carrying the id and the name. Because the put happens inside the loop, every field processed before a refused one has already been overwritten. The comment above the throw even states this outcome as if it were intended.

That is the weakness. The input object belongs to the caller; ApiImpl hands in its request input. The method's contract is "convert these texts or refuse". A refusal that leaves side effects behind breaks that contract. Any code that catches the 4001 and reuses the input sees a mix of Strings and {id, name} objects. The error message names one field, but several others have silently changed shape.

Take an example. The holder has two selectable fields, colour then size, in the entity's field order. The input is {"colour": "Red", "size": "Huge"}, where "Red" is a live option with id 7 and "Huge" is no option of size. Today colour is looked up and the input becomes {"colour": {"id": 7, "name": "Red"}, "size": "Huge"}. Then size fails and 4001 is thrown with "size", leaving that mutated input behind. With the new lines, the same 4001 with "size" is thrown, but the input is still {"colour": "Red", "size": "Huge"}. When both texts are valid, the outcome is the same in both versions: colour becomes {id 7, name Red} and size gets its own {id, name}.

The fix I want is to separate looking up from applying. Before the loop I create a LinkedHashMap from field name to the converted JSONObject. The loop keeps its skip conditions, its query and its throw exactly as they are, but stores each conversion in the map instead of the input. Only after the loop completes, meaning every text was found, does a second loop put the entries into the input. LinkedHashMap keeps the entity's field order. JSONObject does not rely on insertion order, but the application stays deterministic and matches the lookup order. That needs one new import; Map is already imported.

I considered two other approaches. One is to copy the input first and restore it in a catch block. That means rebuilding the caller's JSONObject key by key, and it would also swallow and rethrow every other exception the query can raise. The other is a validation pass followed by a conversion pass. That runs every option query twice for nothing. Collecting results first is the smallest change that gives atomicity, with one query per field as today.

The skip test reads input.opt(field.getName()) and checks for a String. Today an earlier put could in principle change what a later check sees, but only for a field with the same name. Since the input is no longer touched during the loop, every check sees the caller's original values, which is the cleaner reading anyway. If two dynamic fields of the holder ever shared a name, the later one would win in the map, just as the later put wins today. Entity field names are probably unique, so I do not handle that further. Non-string values, ids or objects already given, still pass through untouched because they never enter the map.

The comment above the throw becomes false, so it has to say instead that nothing has been put yet. The method's Javadoc should also state the all-or-nothing behaviour, since that is now part of the contract. The exception type, code and field name are unchanged, and the refused field is still the first failing one in entity field order. So callers see the same errors and the same successful results as today. The only difference is the state of the input after a refusal.

A test should give a holder with at least two selectable fields, a valid text first and an invalid text second. It should assert that 4001 names the second field and that the input still equals its original content, with the first value still a String. A second case with all texts valid should pin that every field ends up as {id, name} and that non-string values are left as they were.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -135,9 +136,14 @@
 	/**
 	 * Replaces each option given as text for a selectable field of the holder by {id, name}, the
 	 * stored option of that text; a text that is no option of the field is refused with 4001.
+	 * Every text is looked up before the input is touched, so a refused text leaves the whole
+	 * input as it was given.
 	 */
 	public static void convertUdfOptionInputToIdNameJSON(Field udfHolder, JSONObject input) throws Exception
 	{
+		// The converted values by field name, in the order of the entity's fields; none is put
+		// into the input until every text of the holder has been found.
+		Map<String, JSONObject> converted = new LinkedHashMap<>();
 		for (Field field : udfHolder.getEntity().getFields())
 		{
 			// Only the dynamic fields of this very holder (the same object) whose input value is
@@ -152,11 +158,16 @@
 			Long optionId = CoreDB.longValue("SELECT PICKLISTID FROM UDF_PickListValues WHERE FIELD_ID = ? AND VALUE = ? AND IS_DELETED IS NOT TRUE", ((DynamicField) field).getId(), text);
 			if (optionId == null)
 			{
-				// The input is changed in place field by field, so fields converted before a
-				// refused one stay converted.
+				// Nothing has been put into the input yet, so a refused text leaves every field,
+				// including those already looked up, as the caller gave it.
 				throw new SDPAPIException(4001, field.getName());
 			}
-			input.put(field.getName(), new JSONObject().put("id", optionId).put("name", text));
+			converted.put(field.getName(), new JSONObject().put("id", optionId).put("name", text));
+		}
+		// Every text was found, so all conversions are applied together.
+		for (Map.Entry<String, JSONObject> entry : converted.entrySet())
+		{
+			input.put(entry.getKey(), entry.getValue());
 		}
 	}
 
